An entry in the local log table can be read on the device but not taken out of it, so passing one on means retyping it. Long-pressing an entry should put its time, level, tag, thread and message on the clipboard as one line. The title row should not respond.

The row holder's constructor only hands itemView to super, so the row class itself offers no gesture for getting at an entry. A log screen exists for diagnosis, and that usually means sending the entry to someone else. Today a row reading 03-07 14:05:09 120, E, Net, main[1] and timeout has to be copied out by hand.

I attach a long-press listener to the row where the holder is constructed. The alternative is to set it on every bind, which would create a listener each time a row is recycled and would need the entry captured for it. Reading the text views at the moment of the press avoids both, since they hold whatever the holder is displaying then. It also means the copied text matches what the user sees, formatted time and thread included.

The title row goes through the same holder class, so the listener has to tell it apart. View type 0 is the title row, and for it the listener returns false and leaves the clipboard alone. For an entry it returns true, which marks the press as handled and gives the platform's usual haptic feedback, so I add no message text. With the new lines the example row yields "03-07 14:05:09 120 E Net main[1] timeout". The message goes last because it is the part most likely to be long or to contain spaces and line breaks. An empty column simply leaves two adjacent spaces.

A test should press an entry row and compare the clipboard with that exact line, then press the title row and check that the clipboard is untouched. It should also rebind a holder to a second entry and confirm that the second one is copied. It still has to be checked that the base adapter sets no long-press listener of its own on the row, because a view keeps only one.

@@ -8,6 +8,9 @@
  */
 package com.cmcc.valrerex.mgpersonalcenter.diagnose;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,22 @@
 
                 public ViewHolder(View itemView) {
                     super(itemView);
+                    // A long press copies the entry as shown, read from the views at press time so
+                    // that a recycled row gives its current entry.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // View type 0 is the title row, which has no entry to copy.
+                            if (getItemViewType() == 0) return false;
+                            String entry = mTimeView.getText() + " " + mLevelView.getText()
+                                    + " " + mTagView.getText() + " " + mThreadView.getText()
+                                    + " " + mMessageView.getText();
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("log", entry));
+                            return true;
+                        }
+                    });
                 }
             }
         };
